The launcher-to-CBBC test covers only the happy path, once. It would pass if tapping the CBBC row started a second screen on top of the list. It never looks at a list that is destroyed and opened again from the same intent, where leftover or reshuffled rows would show up. When the order check fails, it does not say which contracts are out of place. We want both situations covered from the app's start, and an order failure that names the contracts and their changes. Everything checked today must stay checked.

Today one test method does everything. It starts the launcher, goes through the Market tab, takes the intent recorded by the click, builds WarrantCBBCActivity from it, waits for the list and reads the rows. Any further question about this screen would need a copy of that whole route, which is probably why only one has ever been asked.

The first gap is in how the intent is read. The test calls getNextStartedActivity on the shadow of main once and checks that the class is WarrantCBBCActivity. That call hands back the next recorded start and leaves any others queued. If a tap recorded two starts, both for the CBBC list, the present test takes the first, finds the right class and passes, although a user would have to press back twice. With the new case, the second intent is still queued after the first is taken, so assertNull receives a non-null intent and fails. With a single start the queue is empty and the case passes. I idle the main looper before asking, so a start posted by the click handler is counted too.

The second gap is the life of the list itself. The present test builds the activity once and never destroys it. Android may reclaim a screen and build it again from the intent that opened it, and a user can leave the list and come back. If the activity or its adapter kept rows in something that outlives the instance, the first build would look perfect and the second would not. So I build the list, read its codes from top to bottom, take it through pause, stop and destroy, build another from the same intent, and compare the two readings.

That comparison has to respect order, which is why the codes are gathered in a List instead of a Set. Suppose the first build shows E65101, E65102, E66103, E66104 and the second shows the same contracts with the first two swapped. As sets they are equal; as lists they are not. The existing case makes no promise about the exact sequence, only about the contracts and the direction of their changes, so there I wrap the list in a HashSet and keep the same four expected codes. No check is weakened: the row count is still asserted as five, a title row plus four contracts.

The wait also deserves care. It ends as soon as the adapter reports five rows, and the assertEquals on the count follows straight after, so today that assertion has almost no chance to disagree. If a sixth row is already pending on the main looper at that moment, the present lines can still see five. I let the looper run its pending work between the wait and the reading, which makes the count a statement about the list after that work is done. It does not cover a reply that arrives from the back-end much later, and I do not want to add a sleep for that.

The order check is right but mute. With changes 5, 3, 3, 1 every comparison holds, under the present lines and under the new ones. With 3 followed by 5, the check 3 >= 5 is false and the present assertTrue fails with no message, so whoever reads the failure must rerun it in a debugger to learn which rows are involved. The comparison stays exactly as it is, with equal changes allowed, but the failure now gives both codes and both m_zdf values.

For structure, I turn the two halves of the present method into helpers. One takes the started activity to the recorded intent, the other takes a built list to its codes. The checks that belong to each half stay inside it, so every case that uses a helper gets them too. In particular, the rebuilt list goes through the same count and order checks as the first one. The alternative is to append the new questions to the single method, but then a double start would hide whatever the list does afterwards, and the failing test's name would say little.

I also considered tapping the row a second time in place of reusing the intent. That mixes in how the page treats repeated taps, which is a separate question and may involve a guard on quick clicks. Building from the same intent isolates what I care about here: that its extras alone are enough to fill the list again.

Two things still have to be checked when the cases run together. Each case starts the app afresh, so the stand-ins must leave no state behind between methods; they probably do, since they are made for tests of this kind. The rebuild case also assumes that contracts with equal changes come back in the same sequence for the same request, which should hold for fixed stub data.

The only other work is the imports for the new types and assertion, and the opening comment, which describes a single pass and needs to mention the two further cases. The name of the existing test method stays, so anything that selects it by name still finds it.

@@ -2,11 +2,14 @@
  * Drives the app from its launcher to the CBBC list. It opens the Market tab, waits for the HK
  * head page to show the row whose header id is lk_CBBC, clicks it, and builds the new activity
  * from the intent that the click records. It then waits for the list to fill, and checks the set
- * of contract codes and that m_zdf never rises from one row to the next.
+ * of contract codes and that m_zdf never rises from one row to the next. Further cases check that
+ * one click starts one activity, and that a list built again from the same intent shows the same
+ * rows in the same order.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.velverio.market.R;
 import com.velverio.market.module.portfolio.adapter.MarketOtherItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -57,9 +63,11 @@
         return -1;
     }
 
-    @Test
-    public void theCbbcRowListsTheContractsOfTheIndex() throws Exception {
-        Activity main = AppLauncher.startLauncher();
+    /**
+     * Switches the started app to its Market tab, clicks the lk_CBBC row once it has loaded, and
+     * returns the intent that the click records, after checking that it is for the CBBC list.
+     */
+    private static Intent clickCbbcRow(Activity main) throws Exception {
         main.findViewById(R.id.main_tab_market).performClick();
         // Runs the tab switch's pending main-looper work so the market fragment exists before it
         // is looked up.
@@ -73,21 +81,61 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WarrantCBBCActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built here from the recorded intent, so it receives the extras that the
-        // click put in.
-        WarrantCBBCActivity cbbc = Robolectric.buildActivity(WarrantCBBCActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /**
+     * Waits for the list to fill and returns its contract codes from top to bottom, after checking
+     * that no contract has a larger change than the one above it.
+     */
+    private static List<String> contractCodes(WarrantCBBCActivity cbbc) throws Exception {
         AppLauncher.waitFor(() -> cbbc.refreshableListView.getAdapter() != null && cbbc.refreshableListView.getAdapter().getCount() == 5);
+        // The wait ends at the first sight of five rows; work still pending must not add to them.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ListAdapter rows = cbbc.refreshableListView.getAdapter();
         // the title row and the four CBBCs of stubs/jyb-server/warrants.tsv on EHSI (not its warrants)
         assertEquals(5, rows.getCount());
-        Set<String> codes = new HashSet<>();
+        List<String> codes = new ArrayList<>();
         // Index 0 is the title row, so data rows start at 1; from the second data row on, each is
         // compared with the one above, so changes 5, 3, 3, 1 pass and 3, 5 fails.
         for (int i = 1; i < rows.getCount(); i++) {
             CommonRankRowUnit row = (CommonRankRowUnit) rows.getItem(i);
             codes.add(row.m_code);
-            if (i > 1) assertTrue(((CommonRankRowUnit) rows.getItem(i - 1)).m_zdf >= row.m_zdf);
+            if (i > 1) {
+                CommonRankRowUnit above = (CommonRankRowUnit) rows.getItem(i - 1);
+                assertTrue(row.m_code + " (" + row.m_zdf + ") stands below " + above.m_code + " (" + above.m_zdf + ")",
+                        above.m_zdf >= row.m_zdf);
+            }
         }
-        assertEquals(Set.of("E65101", "E65102", "E66103", "E66104"), codes);
+        return codes;
+    }
+
+    @Test
+    public void theCbbcRowListsTheContractsOfTheIndex() throws Exception {
+        Intent opened = clickCbbcRow(AppLauncher.startLauncher());
+        // The activity is built here from the recorded intent, so it receives the extras that the
+        // click put in.
+        WarrantCBBCActivity cbbc = Robolectric.buildActivity(WarrantCBBCActivity.class, opened).setup().get();
+        assertEquals(Set.of("E65101", "E65102", "E66103", "E66104"), new HashSet<>(contractCodes(cbbc)));
+    }
+
+    @Test
+    public void oneClickOnTheCbbcRowStartsOneActivity() throws Exception {
+        Activity main = AppLauncher.startLauncher();
+        clickCbbcRow(main);
+        // Lets a start that the click only posted be recorded too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Android may destroy the list and build it again from the intent that opened it. */
+    @Test
+    public void aListBuiltAgainFromItsIntentShowsTheSameRows() throws Exception {
+        Intent opened = clickCbbcRow(AppLauncher.startLauncher());
+        ActivityController<WarrantCBBCActivity> first = Robolectric.buildActivity(WarrantCBBCActivity.class, opened).setup();
+        List<String> before = contractCodes(first.get());
+        first.pause().stop().destroy();
+        WarrantCBBCActivity again = Robolectric.buildActivity(WarrantCBBCActivity.class, opened).setup().get();
+        assertEquals(before, contractCodes(again));
     }
 }
